The player sheet asks for its initial focus exactly once, right after the first frame, and silently ignores a failure. If the caller's focus target only appears later, for example once a list has loaded, the sheet opens with that target never focused, and on a remote the viewer may have no highlighted item at all. The sheet should still focus the requested target when it turns up within about a second, without pulling focus away from a viewer who has already pressed a key. If the target never appears, focus should land on something else focusable in the sheet.

The sheet's initial focus is a one-shot operation today. The effect keyed on Unit waits for one frame, calls requestFocus on the caller's initialFocus inside runCatching, and finishes. The existing comment is candid about it: a missing focus target must not crash the sheet. That is a sensible goal, but swallowing the failure is also the whole handling of it, so nothing ever tries again.

This matters because the requester only works once some composable carrying it is attached. Content that shows a spinner first and its rows afterwards does not have the target on the first frame. The request throws, the exception is dropped, and when the rows arrive nobody asks for focus. On a touch screen that is cosmetic; on a television the focused item is the cursor, so a sheet without one looks dead until the viewer guesses at a direction key.

I want to repeat the request once per frame for a bounded number of frames. Leaving it to callers is the alternative, with each content block requesting focus when its data is ready, but initialFocus is already the sheet's parameter and the sheet already owns the timing. Keying the effect on something would not help either, since the requester instance does not change when its target attaches. The bound is 60 frames, about one second at 60 Hz, so an abandoned requester does not keep a loop running for as long as the sheet is open.

Deciding when an attempt has succeeded needs care. The absence of an exception says the call was accepted, not that focus actually moved. Focus being somewhere in the sheet is not enough alone either, because the platform may give a default item focus while the requested target is still missing. So I stop only when the call did not throw and the sheet reports focus. For the second half I observe the outer Box with onFocusChanged and keep hasFocus, which is also true when a descendant holds focus. If that report lags by a frame, asking again for an already focused target does no harm.

Repeating brings a hazard that the single request barely had: stealing focus. Suppose a default item is focused, the viewer presses down at once, and the requested target attaches half a second later. Jumping to it then would be worse than the present behaviour. The preview key handler on the same Box already sees every key heading for the content, so any key down other than Back marks the viewer as active and ends the waiting. Key up does not count, because the release of the press that opened the sheet can plausibly arrive in the new window.

Closing ends the waiting as well. Back goes through close, which sets closing, and there is no reason to move focus around during the exit animation. I check both conditions before every attempt except the first. The first stays unconditional after its frame, so a target that is ready at once is requested just as it is today, even if a key slipped in early.

Take a target that attaches in time for the tenth attempt, with no key pressed. Under the present lines the only request happens after frame one, throws, and is swallowed; the target stays unfocused however long the sheet is open. Under the new lines attempts one to nine throw and are swallowed in the same way, the tenth is accepted, sheetHasFocus becomes true, and the loop ends with the requested item focused.

Now take a requester that never gets attached, in a sheet that does contain a button. Today nothing follows the one failed request. With the new lines all 60 attempts fail, and if the sheet still has no focus, the focus manager moves to the next focusable, which with nothing focused should be the first one in the content. I read LocalFocusManager inside the dialog so that it belongs to the dialog's own window and not the player behind it. If the content has nothing focusable, the move simply finds no target, and if a default item already holds focus it is left where it is.

The waiting goes into a small private suspend function that takes the requester and two lambdas, which keeps the effect readable and lets the state be read fresh on every frame. Both flags are read only inside the coroutine, so changing them should not cause extra recomposition. The signature of TvPlayerSheet stays as it is, and what a caller can notice is limited to focus arriving where previously there was none.

A Compose test should pin down four cases: a target present from the start is focused; a target added some frames later is focused; a target added after a direction key has moved through other items does not take focus; and a requester that is never attached leaves the first focusable item focused once the wait is over. Driving the test clock by hand makes the frame bound deterministic.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
@@ -33,6 +35,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -41,6 +44,32 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import com.dortanor.xtv.ui.home.HomeMotionEngine
+
+// How many frames the sheet keeps asking for its initial focus, about one second at 60 Hz.
+private const val InitialFocusFrames = 60
+
+/*
+ * Requests focus once per frame until the target is attached and the sheet holds focus, so content
+ * that composes its target late still gets it. Returns whether the sheet has focus at the end.
+ */
+private suspend fun awaitInitialFocus(
+    initialFocus: FocusRequester,
+    hasFocus: () -> Boolean,
+    giveUp: () -> Boolean,
+): Boolean {
+    repeat(InitialFocusFrames) { attempt ->
+        // Wait for a frame before each request, so the content has had a chance to compose.
+        withFrameNanos { }
+        // The first request is always made; only the repeats can be called off.
+        if (attempt > 0 && giveUp()) return hasFocus()
+        // Any exception from requestFocus is swallowed, so a missing focus target does not
+        // crash the sheet.
+        val accepted = runCatching { initialFocus.requestFocus() }.isSuccess
+        // Focus alone is not enough: a default item may hold it while the target is missing.
+        if (accepted && hasFocus()) return true
+    }
+    return hasFocus()
+}
 
 @Composable
 fun TvPlayerSheet(
@@ -100,18 +129,28 @@
                 window.setWindowAnimations(0)
             }
         }
+        // Read inside the dialog, so it moves focus in the dialog's window.
+        val focusManager = LocalFocusManager.current
+        var sheetHasFocus by remember { mutableStateOf(false) }
+        // Once the viewer has pressed a key, a late focus target must not pull focus away.
+        var keyPressed by remember { mutableStateOf(false) }
         LaunchedEffect(Unit) {
-            // Wait for the first frame before requesting focus.
-            withFrameNanos { }
-            // Any exception from requestFocus is swallowed, so a missing focus target does not
-            // crash the sheet.
-            runCatching { initialFocus.requestFocus() }
+            val focused = awaitInitialFocus(
+                initialFocus = initialFocus,
+                hasFocus = { sheetHasFocus },
+                giveUp = { closing || keyPressed },
+            )
+            // The target never took focus and nothing else has it, so fall back to the next
+            // focusable item; without one the remote has no visible cursor.
+            if (!focused && !closing) focusManager.moveFocus(FocusDirection.Next)
         }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .drawBehind { drawRect(Color.Black.copy(alpha = reveal.value * scrimAlpha.coerceIn(0f, 1f))) }
                 .semantics { contentDescription = title }
+                // hasFocus is also true when an item inside the content is focused.
+                .onFocusChanged { state -> sheetHasFocus = state.hasFocus }
                 .onPreviewKeyEvent { event ->
                     if (event.key == Key.Back) {
                         // Back is consumed on both key down and key up but acts only on down, so
@@ -119,6 +158,9 @@
                         if (event.type == KeyEventType.KeyDown) close(onDismiss)
                         true
                     } else {
+                        // Only key down counts, since the release of the press that opened the
+                        // sheet may still arrive here.
+                        if (event.type == KeyEventType.KeyDown) keyPressed = true
                         // While closing, every other key is consumed, which blocks input to the
                         // content during the exit animation.
                         closing
